When startLogin is called while an earlier login is still running and uiState no longer holds LoginContentState, the view model cancels the running login and launches nothing. The screen then has no login in progress and no content to return to. Such a call should replace the running login with the new one. The screen also needs to be able to cancel a running login and get its content back, to repeat the last login without supplying the token and URL again, and to observe whether a login is running. Calls made when no login is running should behave as they do today.

The login flow has a single entry point, startLogin, and it does two things that do not fit together well. It first cancels loginJob unconditionally, and only then checks whether uiState holds LoginContentState. The comment above the cancellation says so openly: any call stops a running login, even if the state check fails. When the check does fail, the method ends there, with the old login cancelled and no new one launched.

That matters because uiState is a StateFlowImpl<Any> that starts as AppMetadata and can hold other things than content. LoginCoroutine receives the whole view model, so it probably moves uiState on to a loading or result value while it works; I have not confirmed exactly which values it writes. Whenever uiState is something else during a login, a second call destroys the first login and puts nothing in its place. The view model also keeps no record of the content it started from, so nothing in startLogin can bring that content back.

A concrete case shows it. Suppose a login for "token-a" and "url-a" is running and uiState holds a value that is not LoginContentState. Then startLogin("token-b", "url-b") is called. Under the present lines the first job is cancelled, the cast yields null, the also block is skipped, and uiState keeps its value with no login behind it. Under the new lines the content that the first login was launched from is used instead, the first job is cancelled, uiState receives that content with copy(ConditionSource, false) applied, and a job for "token-b" starts.

The missing piece is therefore memory of the last login: its access token, its URL and its content state. I keep these three together in a small private class, LoginAttempt, rather than in three nullable fields, because they are only useful as a set and must never be mixed between two logins. Once that record exists, cancelling with a return to content and repeating the last login follow from it naturally, so I add cancelLogin and retryLogin on top of the same data.

A simpler fix would be to move the cancellation inside the state check, so that a call outside LoginContentState leaves the running login alone. That would stop the loss, but it would silently ignore the newer token and URL, although the present message "Attempting to start another job" says that the newer call is meant to win. It would also give the screen no way to return to its content. I prefer to keep the rule that the latest call wins and make it actually launch something.

The fallback to remembered content must be limited. If no login is running, startLogin still needs LoginContentState in uiState, exactly as now. With uiState at its initial AppMetadata, startLogin("token-a", "url-a") launches nothing under the present lines and launches nothing under the new ones. The same holds after a login has finished and left some result in uiState: a stray startLogin should not throw that result away. Only an explicit retryLogin may do so, because there the caller asks for a repeat.

To make that distinction I need to know whether a login is running, and the screen needs the same fact to decide when to offer cancelling or retrying. I expose it as loginRunning, with a loginRunningState name beside it, in the same manner as showFeedback and showFeedbackState. It is raised before the launch and lowered through invokeOnCompletion on the job. I choose invokeOnCompletion over a finally block inside the coroutine because a job that is cancelled before its body starts never reaches a finally block, whereas its completion handler still runs.

The completion handler has one trap. Cancellation is cooperative, so a replaced login can complete after its successor has already started, and a naive handler would then report that nothing is running. The handler therefore compares lastAttempt with its own attempt by identity and lowers the flag only if they are the same object. For that comparison to hold after a cancel followed by a retry, retryLogin has to create a new LoginAttempt instead of reusing the stored one, even though the token and URL are equal.

The order inside startLogin and cancelLogin matters as well. Depending on the dispatcher, cancelling a job may run its completion handler before cancel returns, which would lower loginRunning. Both methods therefore read the flag and pick the content before they cancel. In launchLogin the existing guarantee stays: uiState is updated before the coroutine is launched, so LoginCoroutine still starts from the copied state.

For cancelLogin, I use the content that is in uiState if there is one, and the remembered content otherwise, and I apply the same copy(ConditionSource, false) that a login start applies. This keeps any change made to the content during the login. Always restoring the remembered content would be more uniform, but it could undo a clearError made in the meantime. If no login is running, cancelLogin does nothing. One point still has to be checked: if LoginCoroutine catches CancellationException and writes to uiState afterwards, that write would overwrite the restored content.

Existing callers are not affected in how they call this class. ContractUrlSaver passes two strings to startLogin, and DispatchLambda calls clearError without arguments; both signatures remain. The loginJob property stays a mutable Job?, and its comment now mentions cancelLogin too. A cost I accept is that the last access token stays referenced until the next login or until the view model is released, since retryLogin cannot work without it. The screen code still has to be connected to the new functions separately.

Tests should pin down the replacement case first: a login is running, uiState is moved off content, and a second startLogin leads to a launched job with the second token. Next comes the unchanged case, where startLogin with AppMetadata and no running login leaves uiState and loginJob alone. For cancelLogin, a test should check that content is back and loginRunning is false. For retryLogin, it should check that the same token and URL are used, and that a call during a running login has no effect. Finally, a replaced job that completes late must leave loginRunning true.

@@ -1,7 +1,8 @@
 /*
- * Holds the login screen's state in uiState and three flag flows, with collaborators resolved from
+ * Holds the login screen's state in uiState and four flag flows, with collaborators resolved from
  * the root dependency scope. Construction attaches feedback handling to uiState and launches the
- * flag load. startLogin acts only while uiState holds LoginContentState, and fetchAuthUrl turns a
+ * flag load. startLogin acts while uiState holds LoginContentState or a login is running,
+ * cancelLogin and retryLogin act on the last launched login, and fetchAuthUrl turns a
  * session token into an authorization URL or a wrapped failure.
  */
 package app.login
@@ -35,9 +36,14 @@
      */
     @JvmField val uiState = StateFlowImpl<Any>(AppMetadata)
     /**
-     * Only the latest login job is kept, so startLogin can cancel it.
+     * Only the latest login job is kept, so startLogin and cancelLogin can cancel it.
      */
     var loginJob: Job? = null
+    /**
+     * The login launched last, kept after it ends so that retryLogin can repeat it.
+     */
+    private var lastAttempt: LoginAttempt? = null
+    val loginRunning = StateFlowImpl(false)
     val accountHubEnabled = StateFlowImpl(false)
     val disableBackText = StateFlowImpl(false)
     val showFeedback = StateFlowImpl(false)
@@ -47,6 +53,7 @@
     val accountHubEnabledState = accountHubEnabled
     val disableBackTextState = disableBackText
     val showFeedbackState = showFeedback
+    val loginRunningState = loginRunning
 
     init {
         FeedbackContentHelper.attach(
@@ -57,17 +64,38 @@
     }
 
     fun startLogin(accessToken: String, url: String) {
-        // Cancellation happens even if the state check below fails, so any call stops a running
-        // login.
+        // uiState may have left LoginContentState during a running login, so only then the content
+        // that login was launched from may stand in. Read before cancelling, which can lower the
+        // flag.
+        val content = if (loginRunning.value) {
+            currentContent()
+        } else {
+            uiState.value as? LoginContentState
+        }
         loginJob?.cancel(CancellationException("Attempting to start another job"))
-        (uiState.value as? LoginContentState)?.also { state ->
-            state.copy(ConditionSource, false).also {
-                uiState.value = it
-                // The job is launched after uiState is updated, so the coroutine starts from the
-                // copied state.
-                loginJob = scope.launch {
-                    LoginCoroutine(this@LoginViewModel, accessToken, url).invoke()
-                }
+        content?.also { launchLogin(LoginAttempt(accessToken, url, it)) }
+    }
+
+    /**
+     * The content state in uiState, or else the one the last login was launched from.
+     */
+    private fun currentContent() = uiState.value as? LoginContentState ?: lastAttempt?.content
+
+    private fun launchLogin(attempt: LoginAttempt) {
+        lastAttempt = attempt
+        loginRunning.value = true
+        // The job is launched after uiState is updated, so the coroutine starts from the copied
+        // state.
+        uiState.value = attempt.content.copy(ConditionSource, false)
+        val job = scope.launch {
+            LoginCoroutine(this@LoginViewModel, attempt.accessToken, attempt.url).invoke()
+        }
+        loginJob = job
+        // A replaced login can complete after its successor has started, so only the latest
+        // attempt lowers the flag.
+        job.invokeOnCompletion {
+            if (lastAttempt === attempt) {
+                loginRunning.value = false
             }
         }
     }
@@ -100,11 +128,44 @@
        }
     }
 
+    /**
+     * Stops the running login and puts its content state back. Does nothing if none is running.
+     */
+    fun cancelLogin() {
+        if (!loginRunning.value) return
+        val content = currentContent()
+        loginJob?.cancel(CancellationException("Login cancelled from the screen"))
+        loginRunning.value = false
+        content?.also { uiState.value = it.copy(ConditionSource, false) }
+    }
+
+    /**
+     * Repeats the last login with the same token and URL, whatever uiState holds now. Does nothing
+     * while a login is running or before the first one.
+     */
+    fun retryLogin() {
+        if (loginRunning.value) return
+        val attempt = lastAttempt ?: return
+        val content = currentContent() ?: return
+        // A new attempt object keeps a late completion of the old job from lowering the flag.
+        launchLogin(LoginAttempt(attempt.accessToken, attempt.url, content))
+    }
+
     fun clearError() {
         (uiState.value as? LoginContentState)?.also { state ->
             uiState.value = state.copy(ConditionalProperty, false)
         }
     }
+
+    /**
+     * What a login was launched with. Attempts are compared by identity.
+     */
+    private class LoginAttempt(
+        val accessToken: String,
+        val url: String,
+        val content: LoginContentState
+    )
+
     companion object {
         fun buildAuthUrl(sessionToken: String): String {
             val redirectUri = "https://accounts.isp.example/callback?deep_link=/myaccount"
